The oxygen bar only changes width as oxygen drops, so nothing warns the player that they are about to run out. Running dry is the main way a dive ends, so the bar should turn a warning colour once oxygen is low and go back to normal after a refill. A new session should not start with a tint left over from the last one.

Today the HUD shows oxygen only through the width of oxy2Img. In the INGAME branch, each change in Player.oxygen builds a ScaleAnimation from lastOxygen*0.01 to Player.oxygen*0.01 on the x axis. It posts oxygenUpdater, whose type 2 branch restarts that animation on the UI thread. Nothing else about the bar changes. At 20 the bar looks just like it does at 60, only narrower, and the player gets no signal before oxygen runs out. The bar needs a clear low-oxygen state.

I want a colour tint rather than a message or a blinking animation. msgT is already used for the ready and start texts and is hidden in INGAME. A second animation on oxy2Img would fight with the scale animation that clearAnimation and startAnimation already manage in the type 2 branch. ImageView.setColorFilter and clearColorFilter leave the animation alone and need no new resources or imports, because Color is already imported. I am adding one private helper that tints oxy2Img when oxygen is at or below a threshold and clears the tint otherwise. Oxygen is treated as a percentage, since the scale factor is oxygen*0.01, so I am setting the threshold at 25 as a constant next to the tint colour.

The helper has two callers. The first is the type 2 branch of ScoreUpdater. It reads Player.oxygen when it runs, the same way the score and level branches read StageHandler at run time, so the colour always matches the newest value. The second is the enterState runnable that fades the HUD in. This call matters because enterState seeds lastOxygen with Player.oxygen, so oxygenUpdater is not posted until oxygen actually changes. Without an explicit call there, a tint from a previous session would stay on the bar after a game over or back press and a fresh start. The receive handlers hide the views, restore their default text and clear their animations. A filter left on a hidden view does no harm, because the next entry resets it. That means the receive handlers and exitState can stay as they are.

Here are two examples. Oxygen falls from 30 to 20. The current code animates the bar from 0.3 to 0.2 and nothing else. With the change, the bar animates the same way and also turns red, because 20 is at or below 25. If the player then refills to 40, the bar widens from 0.2 to 0.4 and the tint is cleared. The bounds are exact: 25 is tinted and 26 is not.

A test should pin that boundary. It should check that the filter is set at 25 and cleared at 26. It should also check that a session entered with full oxygen, after one that ended low, shows an untinted bar before any oxygen change. Both helper calls run on the UI thread, inside runnables posted with runOnUiThread, as view code must.

@@ -64,7 +64,28 @@
 				// oxygenScale is read when this runs, so it plays the animation built most recently in
 				// updateState.
 				oxy2Img.startAnimation(oxygenScale);
-			}
+				// Player.oxygen is also read when this runs, so the warning tint follows the latest
+				// value.
+				updateOxygenWarning(Player.oxygen);
+			}
+		}
+	}
+
+	/**
+	 * Oxygen level at or below which the oxygen bar is tinted as a warning, and the tint used.
+	 */
+	private static final int LOW_OXYGEN = 25;
+	private static final int LOW_OXYGEN_TINT = Color.argb(160, 255, 0, 0);
+
+	/**
+	 * Tints the oxygen bar while oxygen is at or below LOW_OXYGEN and clears the tint otherwise.
+	 * Must run on the UI thread.
+	 */
+	private void updateOxygenWarning(int oxygen) {
+		if (oxygen <= LOW_OXYGEN) {
+			oxy2Img.setColorFilter(LOW_OXYGEN_TINT);
+		} else {
+			oxy2Img.clearColorFilter();
 		}
 	}
 
@@ -175,6 +196,9 @@
 				oxy1Img.startAnimation(hudFadeIn);
 				oxy2Img.setVisibility(View.VISIBLE);
 				oxy2Img.startAnimation(hudFadeIn);
+				// The oxygen updater is posted only after oxygen changes, so the tint is set here to
+				// drop any warning left from the previous session.
+				updateOxygenWarning(Player.oxygen);
 			}
 		});
 		timerInGame.reset();
